On the claim review screen, one date that cannot be parsed also blanks the valid dates handled after it, so members may submit without seeing what they entered. Every date that parses should appear, whatever happens to the others in its section.

The review screen converts stored ISO dates with DateUtils.convertIsoToUs, which can throw ParseException. Related dates sit together in one try block: last day worked with first day missed, the admitted, discharged and symptoms dates, and the visit date with the return-to-work date. The first failure jumps to the catch, which only prints the stack trace, so every later date in that block is skipped even when it is perfectly good. The screen exists so the member can check the claim before sending it, and a blank caused by a neighbouring field is misleading.

I give each date its own try block in all three places, keeping the same catch with printStackTrace. A small shared helper that returns the converted text is tempting, but it would have to return something on failure and pass that to CommonUtils.setText, whereas today a failed date is simply never set. Separate blocks keep that behaviour for the bad date and need no new decision about what to display in its place.

Take a last day worked of "unknown" and a first day missed of "2024-03-05". Now the first conversion throws and neither eighthText nor fourthText is set. Afterwards eighthText is still unset, but fourthText receives the converted 5 March date. Likewise, if the admitted date is malformed while the discharged and symptoms dates are valid, subtitleView stays unset and paidView and nameView are filled, where at present all three are left alone.

The null checks on the three hospital and symptom dates stay as they are, and claims whose dates all parse look the same as before. The comments describing the shared blocks become false, so they change too. A test should put a malformed value first in each group and assert that the later dates still appear, then put it last and assert that the earlier ones do. For the three-date group, a malformed middle value is worth covering as well.

@@ -139,10 +139,13 @@
 
 		CommonUtils.setText(binding.seventhText, labels.get("lastDayWorked"));
 
-		// Both dates share one try block. If the last day worked fails to parse, the first day
-		// missed is left unset too; the error is only printed.
+		// Each date is parsed on its own. One that fails is left unset and its error only printed.
 		try {
 			CommonUtils.setText(binding.eighthText, DateUtils.convertIsoToUs(section2.getLastDayWorked()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		try {
 			CommonUtils.setText(binding.fourthText, DateUtils.convertIsoToUs(section2.getFirstDayMissed()));
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -249,15 +252,22 @@
 			CommonUtils.setText(binding.details.balanceView, section3.getAccidentDescription());
 
 
-			// One try block covers all three dates, so a parse failure stops the remaining dates
-			// from being set.
+			// Each date has its own try block, so a parse failure leaves only that date unset.
 			try {
 				if (section3.getAdmittedDate() != null) {
 					CommonUtils.setText(binding.details.subtitleView, DateUtils.convertIsoToUs(section3.getAdmittedDate()));
 				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (section3.getDischargedDate() != null) {
 					CommonUtils.setText(binding.details.paidView, DateUtils.convertIsoToUs(section3.getDischargedDate()));
 				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (section3.getSymptomsDate() != null) {
 					CommonUtils.setText(binding.details.nameView, DateUtils.convertIsoToUs(section3.getSymptomsDate()));
 				}
@@ -314,9 +324,12 @@
 				if (section4.isReturnToWork()) {
 					binding.claimSummary.rowTwo.setVisibility(View.GONE);
 					try {
-						// Both dates share this try block; a parse failure on the visit date
-						// leaves the return date unset.
+						// A parse failure on the visit date does not affect the return date.
 						CommonUtils.setText(binding.claimSummary.valueThree, DateUtils.convertIsoToUs(section4.getDate()));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+					try {
 						CommonUtils.setText(binding.claimSummary.valueFour, DateUtils.convertIsoToUs(section4.getReturnToWorkDate()));
 					} catch (ParseException e) {
 						e.printStackTrace();
